While a screen share is running, leaving the dashboard puts it into a picture-in-picture window when the device allows it. If the user then closes that window, nothing takes its place: the share keeps running with no view of it and no quick way back. The floating call head is only ever used when picture-in-picture is not possible. Closing the picture-in-picture window during an active share should fall back to the call head, as long as overlay permission is granted. Expanding the window back to full screen should still show no call head.

Today the activity decides how to keep the share in view only in onUserLeaveHint. When ReactMessageHandler reports isInProcess, it picks picture-in-picture if canEnterPip is on and the device has FEATURE_PICTURE_IN_PICTURE. Otherwise, if overlay permission is granted, it builds a CallHead on the application context and shows it as a window. That choice is made once, at the moment the user leaves.

The gap comes after that. Once the activity is in picture-in-picture, the user can close the small window. The activity is then stopped, and no code reacts. The share is still in process, but nothing on screen shows it and nothing leads back to it. The call head exists for exactly this "share running, activity not visible" case, yet it is reached only through the else branch of the first decision.

So I need a second trigger for the call head: the moment the picture-in-picture window is closed rather than expanded. The platform has no callback for "closed". It has onPictureInPictureModeChanged, which reports false in both cases, plus the usual lifecycle calls. When the window is expanded, the activity is resumed. When it is closed, the activity is stopped without a resume first. The order of the mode-change callback and onStop is not something I want to rely on, so I record only the entry. When the mode changes to true, a private wasInPip field is set. onResume clears it, since being resumed means the window was expanded or the activity was reopened. onStop checks it. If the flag is still set when the activity stops, the user left picture-in-picture without coming back, and I show the call head.

One case needs care. The activity can also be stopped while it is still in picture-in-picture, for example when the screen turns off. Showing a call head then would put a second view of the share next to the still-living window. So onStop also requires that isInPictureInPictureMode() returns false. In that case the flag stays set, and the later onResume or a real close settles it. When the close does happen, onStop clears the flag before acting, so a second stop cannot create a second head.

The call head code in onUserLeaveHint is inline: the permission check, cleanUpCallHead, construction, the tap listener with its REORDER_TO_FRONT and NEW_TASK intent, and setAsWindow. I don't want two copies of that listener to drift apart. I move all of it into one private method that returns early without overlay permission and otherwise does what the inline code does now. onUserLeaveHint keeps its structure: picture-in-picture when canEnterPip and supportsPiP are both true, else this method. The new onStop path also calls it, after its own isInProcess check. The method still calls cleanUpCallHead before building a new head, so the comment on the static callHead field, that a new head is made only after the old one is cleaned up, stays true.

I considered reacting in onPictureInPictureModeChanged(false) directly and asking the lifecycle whether the activity is resumed. In that callback, expanding and closing look much alike, because the activity is at most started in both, and the result would depend on callback order. The flag-plus-onStop approach avoids that.

Expanding stays as it is. onResume still calls cleanUpCallHead, which does nothing when no head exists, and it now also clears wasInPip first. Tapping a call head that came from the fallback goes through the same listener as before. It brings DashboardActivity forward, or creates it if the system has since destroyed it, and onResume then removes the head.

Take an example: a share is running, canEnterPip is true, the device supports picture-in-picture, and overlay permission is granted. The user presses home, so onUserLeaveHint enters picture-in-picture and onPictureInPictureModeChanged(true) sets wasInPip. The user then closes the window. With the present code, onStop does nothing beyond the base class, and the user has no view of the share. With the new lines, onStop sees wasInPip true and isInPictureInPictureMode() false. It clears the flag, finds isInProcess true, and shows the call head.

Same start, but the user taps the window to expand it. Today and afterwards alike, the activity resumes and cleanUpCallHead finds nothing to remove. The new onResume also resets wasInPip to false, so a later ordinary stop, such as the user pressing home again, goes through onUserLeaveHint as before and not through the fallback. If the share has already ended when the window is closed, isInProcess is false and no head appears. Without overlay permission, the helper returns early, which matches what onUserLeaveHint does today.

The other changes are small. Configuration needs an import for the onPictureInPictureModeChanged signature. The header comment at the top of the file has to say that closing the picture-in-picture window falls back to the call head, because it now describes the two views as a one-time choice. Nothing that callers rely on changes. canEnterPip, getPipRatio and the static cleanUpCallHead keep their names and behaviour, so ScreenSharingInAppFragment and ScreenSharingHandler are unaffected. The enterPictureInPictureMode call with params already assumes API 26, and the two-argument mode-change callback needs the same level.

A test should cover three lifecycle sequences with isInProcess true and permission granted. Enter picture-in-picture, then stop without resume while not in that mode: exactly one call head. Enter, then resume: no call head, and a later stop does not create one. Enter, then stop while still in picture-in-picture: no call head. A fourth case with isInProcess false at the close should show none.

@@ -2,14 +2,17 @@
  * Shows ScreenSharingInAppFragment and keeps a view of it once the user leaves while
  * ReactMessageHandler's isInProcess flag is set. The view is picture-in-picture when the device
  * has the feature and canEnterPip is on, otherwise a CallHead overlay window if overlay permission
- * is granted. Tapping the call head brings this activity back to the front, and onResume then
- * removes the window through cleanUpCallHead.
+ * is granted. If the user closes the picture-in-picture window while the share is still in
+ * process, the call head takes its place, so the share does not drop out of view. Tapping the
+ * call head brings this activity back to the front, and onResume then removes the window through
+ * cleanUpCallHead.
  */
 package com.branenor.meeting;
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Rational;
 
@@ -31,6 +34,11 @@
     private static CallHead callHead;
     /** Off while the share-link chooser is open. */
     public boolean canEnterPip = true;
+    /**
+     * Set once the activity shows as a picture-in-picture window and cleared when it is resumed
+     * in full again; a stop while it is still set means the user closed the window.
+     */
+    private boolean wasInPip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning here, for example after a tap on the call head, takes the floating window
-        // away, since the activity is visible again.
+        // Returning here, for example after a tap on the call head or after expanding the
+        // picture-in-picture window, takes the floating window away, since the activity is
+        // visible again.
+        wasInPip = false;
         cleanUpCallHead();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Only entering is recorded here. Leaving is told apart in onResume (window expanded)
+        // and onStop (window closed), since the order of this callback and onStop varies.
+        if (isInPictureInPictureMode) {
+            wasInPip = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop after picture-in-picture without a resume in between, while the activity is no
+        // longer in that mode, means the user closed the window rather than expanding it.
+        if (wasInPip && !isInPictureInPictureMode()) {
+            wasInPip = false;
+            if (ReactMessageHandler.getInstance(null).isInProcess) {
+                showCallHeadIfPermitted();
+            }
+        }
     }
 
     public Rational getPipRatio() {
@@ -69,25 +102,35 @@
             // needs its own permission.
             if (canEnterPip && supportsPiP) {
                 enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(getPipRatio()).build());
-            } else if (Utility.isOverlayPermissionEnabled(this)) {
-                // Removes any earlier head first, so two overlay windows never stack.
-                cleanUpCallHead();
-                callHead = new CallHead(getApplicationContext());
-                callHead.setTapListener(new CallHead.OnTapListener() {
-                    @Override
-                    public void onReturnToCall() {
-                        Intent intent = new Intent(BoloApplication.getApplication(), DashboardActivity.class);
-                        // REORDER_TO_FRONT brings the existing activity forward instead of
-                        // starting a second one; NEW_TASK lets the start come from a context
-                        // outside the activity stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                });
-                callHead.setAsWindow();
+            } else {
+                showCallHeadIfPermitted();
             }
         }
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Shows the floating call head over other apps when overlay permission is granted and does
+     * nothing otherwise. Removes any earlier head first, so two overlay windows never stack.
+     */
+    private void showCallHeadIfPermitted() {
+        if (!Utility.isOverlayPermissionEnabled(this)) {
+            return;
+        }
+        cleanUpCallHead();
+        callHead = new CallHead(getApplicationContext());
+        callHead.setTapListener(new CallHead.OnTapListener() {
+            @Override
+            public void onReturnToCall() {
+                Intent intent = new Intent(BoloApplication.getApplication(), DashboardActivity.class);
+                // REORDER_TO_FRONT brings the existing activity forward instead of starting a
+                // second one; NEW_TASK lets the start come from a context outside the activity
+                // stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
+        });
+        callHead.setAsWindow();
     }
 
     public static void cleanUpCallHead() {
